The SMS-verification reply handler builds the optional activity details by spelling out the same "if the key is present, copy it into the Bundle under the same name" step three times, for orgAmt, payamt and actNm. All of this sits inline inside onResponse, mixed in with response unwrapping, the shared-data reset and the outcome reporting. That makes the method hard to follow, and adding another field means copying the pattern again. Simplify this so the activity details are read in one place. The Bundle contents, the clearing of "actNmStr" and what the view receives must not change.

Today onResponse dismisses the progress indicator and logs the raw reply. It unwraps payVeryCodeRspMsg and then msgrsp, and reads retcode, retshow and tradeState. Then it walks the optional platActTran block by hand. For each of orgAmt and payamt it checks isNull on platActTran and, if that is false, calls putString with the value from JSONUtil.getJsonStr under the same key. It then checks platAct and does the identical dance once more for actNm inside that nested object. When platActTran is absent it clears the shared "actNmStr" value instead. Finally it reports to the view only when both retcode and retshow are non-empty.

The awkwardness is the repeated three-line guard-and-copy. Each copy names its key three times, once for isNull, once for getJsonStr, and a third time for putString. That is an easy spot for a typo that silently stores a value under the wrong key. The nesting also pushes the real control flow of onResponse down the screen: unwrap, collect details, clear shared data, report. A reader has to skip over a wall of near-identical ifs to see that the method's branching is only "activity block or not".

I want two small private helpers. The first, putIfPresent, takes the Bundle, a source JSONObject and a key. It does the isNull check and the putString with getJsonStr under that same key, so each key is written once per use. The second, readPlatActTran, takes the already-fetched platActTran object and the Bundle. It calls putIfPresent for orgAmt and payamt, then, if platAct is not null, fetches it and calls putIfPresent for actNm. onResponse keeps the outer if/else on dataJson.isNull("platActTran"). The true branch becomes a single call, and the else branch with its shared-data reset stays exactly where it is.

I deliberately keep the "is the block there" decision and the PayUtils.setShareData call in onResponse rather than moving them into the helper. Clearing "actNmStr" is a side effect that other activity screens depend on. It belongs next to the reporting logic, not hidden inside something whose name suggests it only reads JSON. I also considered having a single helper return a freshly built Bundle. But that would make the helper re-check platActTran for nullness while onResponse checks it again for the else branch, which just moves the duplication around. Passing the Bundle in keeps one check. Both helpers can be static because they touch neither presenter nor any field.

Behaviour must be identical, so I am careful about the conditions. isNull in org.json is true both when the key is missing and when its value is JSONObject.NULL, and putIfPresent uses exactly that test, as the old lines did. The order of putString calls stays orgAmt, payamt, then actNm. That order is not observable through a Bundle anyway, but it keeps the reading natural. The old code fetched platActTran and platAct through JSONUtil.getJSONObject without a null check on the result. The new code does the same, so if platActTran is present but not an object, the failure mode is unchanged. Fixing that is a separate concern and not part of this simplification.

Take a reply whose msgrsp carries retcode "0000", retshow "success" and a platActTran of orgAmt "10.00", payamt null and platAct with actNm "A1". Under the present lines orgAmt is stored and payamt is skipped because it is JSON null. platAct is not null, so actNm "A1" is stored, and the view gets payVeryCodeResponse("success", "0000", tradeState, bundle) with two entries. Under the new lines readPlatActTran makes the same three putIfPresent decisions, so the Bundle again holds orgAmt "10.00" and actNm "A1" and nothing else. The view call is identical.

Now take a reply whose msgrsp has retcode and retshow but no platActTran at all. Before and after, the true branch is skipped, the Bundle stays empty, "actNmStr" is set to the empty string through the application context, and the view receives the empty Bundle. If retshow were empty instead, neither version would call the view. That check sits after the region I touch and is left as it is.

Nothing else has to move. The comment that explains why keys may be missing from the Bundle stays true and stays above the Bundle construction. The inline comments marking platAct as the activity info and actNm as the activity name travel with their lines into readPlatActTran. No imports change, since Bundle, JSONObject and JSONUtil are already imported. The class's construction and its use as a JsonCallback passed to postEncrypted are untouched. onFailure is not involved.

A test for this handler should pin the Bundle contents for three shapes of platActTran. The first is fully populated, giving three keys. The second is partial with some keys JSON null, so only the present ones appear. The third is absent, giving an empty Bundle plus "actNmStr" reset to the empty string. The test should also check that platAct without actNm yields no actNm entry. It is worth asserting that the view is not called when retcode or retshow is empty, so the refactor cannot quietly change when the outcome is reported.

@@ -54,24 +54,8 @@
         // may be empty.
         Bundle useTimesIntegralInfo = new Bundle();
         if (!dataJson.isNull("platActTran")) {
-            JSONObject platActTran = JSONUtil.getJSONObject(dataJson,
-                    "platActTran");
-            if (!platActTran.isNull("orgAmt")) {
-                useTimesIntegralInfo.putString("orgAmt", JSONUtil
-                        .getJsonStr(platActTran, "orgAmt"));
-            }
-
-            if (!platActTran.isNull("payamt")) {
-                useTimesIntegralInfo.putString("payamt", JSONUtil
-                        .getJsonStr(platActTran, "payamt"));
-            }
-            if (!platActTran.isNull("platAct")) {
-                JSONObject act = JSONUtil.getJSONObject(platActTran, "platAct");// 活动信息
-                if (!act.isNull("actNm")) {
-                    useTimesIntegralInfo.putString("actNm", JSONUtil
-                            .getJsonStr(act, "actNm"));// 活动名称
-                }
-            }
+            readPlatActTran(JSONUtil.getJSONObject(dataJson, "platActTran"),
+                    useTimesIntegralInfo);
         } else {
             // Clearing "actNmStr" makes the activity screens that read it hide their discount hint
             // layout.
@@ -84,4 +68,26 @@
                     useTimesIntegralInfo);
         }
     }
+
+    /**
+     * 读取活动交易信息 (orgAmt, payamt and the nested platAct.actNm) into the given Bundle.
+     */
+    private static void readPlatActTran(JSONObject platActTran, Bundle info) {
+        putIfPresent(info, platActTran, "orgAmt");
+        putIfPresent(info, platActTran, "payamt");
+        if (!platActTran.isNull("platAct")) {
+            JSONObject act = JSONUtil.getJSONObject(platActTran, "platAct");// 活动信息
+            putIfPresent(info, act, "actNm");// 活动名称
+        }
+    }
+
+    /**
+     * Copies the value of key from source into info under the same key, only when it is present
+     * and non-null.
+     */
+    private static void putIfPresent(Bundle info, JSONObject source, String key) {
+        if (!source.isNull(key)) {
+            info.putString(key, JSONUtil.getJsonStr(source, key));
+        }
+    }
 }
